The Xing seeker is harder to read than the conversion it performs. The value holding the duration in microseconds is called dataSize, right beside a real byte length. The helper that returns a time is named as if it returned a position. The rule for where the last percent step of the table ends is written out separately in each seek direction, so the two could drift apart. Header parsing is buried in nested conditions. Please tidy this up so names match meaning and the rule lives in one place. Parsing, seek results, durations and the mismatch warning must stay exactly as they are.

The first thing that trips me up here is a name. The field dataSize does not hold a size. Its own comment says it holds the duration in microseconds computed in create, and getDurationUs simply returns it. The constructor takes it as a parameter directly next to dataLength, which really is a byte count. Both are plain longs, so the compiler cannot help anyone who confuses them, and a comment that has to explain away a name is a sign that the name is wrong.

The same confusion continues one level down. getTablePosition multiplies that field by an index and divides by 100, which gives the time at a whole percent of the duration. In a class whose job is converting between times and positions, a method called position that returns a time is the worst possible label. Its two results go straight into startTimeUs and nextTimeUs, so the callers already know what it is.

The second problem is duplicated knowledge. The table has 100 entries, for percents 0 to 99, so the step that starts at 99 has no following entry, and its upper bound is the full scale of 256. getPosition spells this out as a conditional on index 99 with 256L, and getSeekPoints spells it out again with 256.0. These two methods are meant to be inverses of each other over the table. If one of the conditionals ever changes alone, a time converted to a byte and back stops agreeing with itself near the end of the stream, and nothing fails loudly.

I put that rule in a small private static method that takes the table and the index and returns the end of the step. It takes the table as a parameter because both callers already hold a local reference that has gone through Assertions.checkNotNull, so there is no need for the helper to repeat the check. It returns a long, matching the element type. getSeekPoints widens the result to double, and every long this small, 256 included, converts exactly, so the arithmetic there is untouched.

I considered going further and sharing the whole interpolation between the two directions. I decide against it. One direction searches the table by value and interpolates time; the other indexes by percent and interpolates the byte scale. They also treat flat steps differently: getPosition has to avoid dividing by zero when both entries are equal, while getSeekPoints multiplies by the difference and needs no such guard. A common routine would need parameters just to hide those differences. The step's upper bound is the part that is truly the same.

In getPosition itself, six locals are declared at the top and assigned much later, after the early return for unseekable streams and offsets inside the header frame. Declaring each one where it gets its value removes that block and shows that none of them matters on the early path. I also rename fractionPosition to scaledPosition, because it is not a fraction: the comment above it says it lies on the table's 0–256 range. The actual fraction, currently embedded in one very long return expression, becomes its own local.

To check the middle of the table, I take a duration of 26,122,449 microseconds, a dataLength of 1,000,000, an offset of 500,000, and entries 120 and 130 at indexes 49 and 50. The present code scales the offset to 128, finds index 49, computes 12,800,000 and 13,061,224 as the step's times, and goes 0.8 of the way between them, giving 13,008,979. The new code performs the same operations on the same values, only with the 0.8 held in a named local, and also gives 13,008,979.

The last step is the case that the shared rule covers. With the same duration, a dataLength of 1,024,000, an offset of 1,012,000 and a final entry of 250, the scaled value is 253 and the index is 99. Today the conditional picks 256 as the upper bound, so the fraction is 3 over 6, and the result is 25,861,224 plus half of 261,225, rounded, which is 25,991,837. With the helper, index 99 still yields 256 and the answer is still 25,991,837. Reading table[100] instead would throw, so this branch has to survive intact.

Then there is create. The useful work sits two conditions deep, and the only failure result, null, is at the very bottom, far from the conditions that lead to it. The two reasons for failing, a missing frame-count flag and a count of zero, mean the same thing to the caller. I treat a missing flag as a count of zero and return null once, early, with the existing explanation beside it. The rest of the method then reads from top to bottom at a single level.

What I must not disturb is the reader's consumption. The frame count may only be read when bit 1 is set, because otherwise no such field is announced by the flags. A conditional expression evaluates only the chosen branch, so with flags of 6 the present code returns null after reading just the flags, and so does the new code. With flags of 1 and a count of 0, both read the count and return null. With flags of 1 and a count of 1000, both return a seeker that knows only its duration.

The size mismatch check can lose a level as well. expectedLength becomes a plain local computed before a single combined condition. That means the sum is also computed when inputLength is -1, but it is only an addition of two longs and nothing uses it in that case. The warning still requires a known input length that differs from position plus dataLength, and its text and tag are the same.

In getSeekPoints I deliberately leave the odd-looking !(percent <= 0.0) alone. If the duration is 0, the clamped time is 0 and percent becomes 0.0 divided by 0.0, which is NaN. The negated form lets NaN into the inner block, whereas rewriting it as percent > 0.0 would not. The end result might well match after clamping, but swapping comparisons that differ on NaN is not something I want to slip into a tidy-up.

The surface that other code can reach does not move. The constructors, the renamed field and the time helper are all private, and create keeps its signature. getDurationUs returns the same value from a field that is now called what it is. I keep the literals 100 and 256 as they are, since the comments already explain both scales and the awkward boundary case now has a single home.

Tests should pin down behaviour rather than structure. I would cover a header without the frame flag, one with zero frames, one with only a duration, and a full header whose table has distinct entries at 49, 50 and 99. For the full header, I would assert both worked values above, a flat step with equal entries, and a seek into the final percent in each direction, so that the two conversions are held to the same upper bound. A mismatching input length should still yield a seekable result.

@@ -25,9 +25,9 @@
      */
     private final int frameBytes;
     /**
-     * Holds the duration in microseconds computed in create, which getDurationUs returns.
+     * Duration in microseconds, computed in create from the frame count.
      */
-    private final long dataSize;
+    private final long durationUs;
     /**
      * One byte-scale entry per percent of duration, each a fraction of dataLength out of 256; null
      * means the stream is not seekable.
@@ -39,14 +39,14 @@
     private final long dataLength;
     private final long endPosition;
 
-    private XingSeeker(long dataStart, int frameBytes, long dataSize) {
-        this(dataStart, frameBytes, dataSize, -1L, null);
+    private XingSeeker(long dataStart, int frameBytes, long durationUs) {
+        this(dataStart, frameBytes, durationUs, -1L, null);
     }
 
-    private XingSeeker(long dataStart, int frameBytes, long dataSize, long dataLength, long[] tableOfContents) {
+    private XingSeeker(long dataStart, int frameBytes, long durationUs, long dataLength, long[] tableOfContents) {
         this.dataStart = dataStart;
         this.frameBytes = frameBytes;
-        this.dataSize = dataSize;
+        this.durationUs = durationUs;
         this.tableOfContents = tableOfContents;
         this.dataLength = dataLength;
         // The end stays -1 when the length is unknown, as with the three-argument constructor.
@@ -57,51 +57,48 @@
         int samplesPerFrame = header.samplesPerFrame;
         int sampleRate = header.sampleRate;
         int flags = reader.readInt();
-        if ((flags & 1) == 1) {
-            int frames = reader.readUnsignedIntToInt();
-            if (frames != 0) {
-                // Duration is frames times samples per frame over the sample rate: 1000 frames of
-                // 1152 samples at 44100 Hz is about 26.12 seconds.
-                long durationUs = Util.scaleLargeTimestamp(frames, samplesPerFrame * 1000000L, sampleRate);
-                // Seeking needs both flag bits 2 and 4, the byte count and the table; with either
-                // bit missing, only the duration is kept.
-                if ((flags & 6) != 6) {
-                    return new XingSeeker(position, header.frameSize, durationUs);
-                }
-                long dataLength = reader.readUnsignedInt();
-                long[] tableOfContents = new long[100];
-                for (int i = 0; i < 100; ++i) {
-                    tableOfContents[i] = reader.readUnsignedByte();
-                }
-                // A mismatch is only logged, and the header's dataLength is still used for
-                // seeking.
-                if (inputLength != -1L) {
-                    long expectedLength = position + dataLength;
-                    if (inputLength != expectedLength) {
-                        Log2.warn("XingSeeker", "XING data size mismatch: " + inputLength + ", " + expectedLength);
-                    }
-                }
-                return new XingSeeker(position, header.frameSize, durationUs, dataLength, tableOfContents);
-            }
-        }
+        int frames = (flags & 1) == 1 ? reader.readUnsignedIntToInt() : 0;
         // Without the frame-count flag, or with zero frames, there is no duration, so no seeker is
         // created.
-        return null;
+        if (frames == 0) {
+            return null;
+        }
+        // Duration is frames times samples per frame over the sample rate: 1000 frames of 1152
+        // samples at 44100 Hz is about 26.12 seconds.
+        long durationUs = Util.scaleLargeTimestamp(frames, samplesPerFrame * 1000000L, sampleRate);
+        // Seeking needs both flag bits 2 and 4, the byte count and the table; with either bit
+        // missing, only the duration is kept.
+        if ((flags & 6) != 6) {
+            return new XingSeeker(position, header.frameSize, durationUs);
+        }
+        long dataLength = reader.readUnsignedInt();
+        long[] tableOfContents = new long[100];
+        for (int i = 0; i < 100; ++i) {
+            tableOfContents[i] = reader.readUnsignedByte();
+        }
+        // A mismatch is only logged, and the header's dataLength is still used for seeking.
+        long expectedLength = position + dataLength;
+        if (inputLength != -1L && inputLength != expectedLength) {
+            Log2.warn("XingSeeker", "XING data size mismatch: " + inputLength + ", " + expectedLength);
+        }
+        return new XingSeeker(position, header.frameSize, durationUs, dataLength, tableOfContents);
     }
 
-    private long getTablePosition(int index) {
+    private long getTableTimeUs(int index) {
         // Time at a whole percent of the duration: with 26,122,449 µs, index 25 gives 6,530,612.
-        return this.dataSize * index / 100L;
+        return this.durationUs * index / 100L;
+    }
+
+    /**
+     * Returns the byte-scale value that ends the percent step starting at index.
+     */
+    private static long getUpperEntry(long[] table, int index) {
+        // Past the last entry, the upper bound is the full scale of 256.
+        return index == 99 ? 256L : table[index + 1];
     }
 
     @Override
     public long getPosition(long position) {
-        double fractionPosition;
-        int index;
-        long startTimeUs;
-        long lowerEntry;
-        long nextTimeUs;
-        long upperEntry;
         long offset = position - this.dataStart;
         // Offsets inside the header frame, and any position in a stream without a table, map to
         // time 0.
@@ -111,16 +108,16 @@
         long[] table = (long[]) Assertions.checkNotNull(this.tableOfContents);
         // Scales the byte offset onto the table's 0–256 range: offset 500,000 of 1,000,000 gives
         // 128.
-        fractionPosition = (double)offset * 256.0 / (double)this.dataLength;
-        index = Util.binarySearchFloor(table, (long)fractionPosition, true, true);
-        startTimeUs = this.getTablePosition(index);
-        lowerEntry = table[index];
-        nextTimeUs = this.getTablePosition(index + 1);
-        // Past the last entry, the upper bound is the full scale of 256.
-        upperEntry = index == 99 ? 256L : table[index + 1];
+        double scaledPosition = (double)offset * 256.0 / (double)this.dataLength;
+        int index = Util.binarySearchFloor(table, (long)scaledPosition, true, true);
+        long startTimeUs = this.getTableTimeUs(index);
+        long nextTimeUs = this.getTableTimeUs(index + 1);
+        long lowerEntry = table[index];
+        long upperEntry = getUpperEntry(table, index);
         // With table[49]=120 and table[50]=130, a value of 128 lies 0.8 of the way from 49% to 50%
         // of the duration; equal entries give no interpolation.
-        return startTimeUs + Math.round((double)(lowerEntry == upperEntry ? 0.0 : (fractionPosition - (double)lowerEntry) / (double)(upperEntry - lowerEntry)) * (double)(nextTimeUs - startTimeUs));
+        double fraction = lowerEntry == upperEntry ? 0.0 : (scaledPosition - (double)lowerEntry) / (double)(upperEntry - lowerEntry);
+        return startTimeUs + Math.round(fraction * (double)(nextTimeUs - startTimeUs));
     }
 
     @Override
@@ -130,8 +127,8 @@
             // frame.
             return new SeekMap.SeekPoints(new SeekPoint(0L, this.dataStart + this.frameBytes));
         }
-        long clampedTimeUs = Util.constrainValue(timeUs, 0L, this.dataSize);
-        double percent = (double)clampedTimeUs * 100.0 / (double)this.dataSize;
+        long clampedTimeUs = Util.constrainValue(timeUs, 0L, this.durationUs);
+        double percent = (double)clampedTimeUs * 100.0 / (double)this.durationUs;
         double fraction = 0.0;
         if (!(percent <= 0.0)) {
             if (percent >= 100.0) {
@@ -140,7 +137,7 @@
                 int index = (int)percent;
                 long[] table = (long[])Assertions.checkNotNull(this.tableOfContents);
                 double lower = (double)table[index];
-                double upper = index == 99 ? 256.0 : (double)table[index + 1];
+                double upper = (double)getUpperEntry(table, index);
                 // Interpolates from time into the byte scale: 49.8 percent with entries 120 and
                 // 130 gives 128.
                 fraction = lower + (percent - (double)index) * (upper - lower);
@@ -164,6 +161,6 @@
 
     @Override
     public long getDurationUs() {
-        return this.dataSize;
+        return this.durationUs;
     }
 }
